The seven watchClock methods print verdicts that cannot be trusted. Two back-to-back readings usually fall in the same millisecond, so a healthy clock is commonly reported as having stood still. A clock that steps back at the wrong moment can even be reported as moving forward.

Each check should say the clock stood still only after giving it a fair chance to move, and the printed line should always agree with what was read. A check may take a short, bounded time, a small fraction of a second. The three messages, one line per call, and the method signatures stay as they are.

Each of the seven watchClock methods takes a baseline from System.currentTimeMillis and then asks two questions about it. The first asks whether the clock is now below the baseline, the second whether it is now equal to it. Each question makes its own call to the clock, so the two answers are about two different moments. The final else is treated as "the clock went forward", but it really means only that one reading was not lower and a later one was not equal.

That gap produces a wrong verdict. Suppose the baseline is 2000, the next reading is 2000 and the one after is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. This is exactly the event the first branch exists to announce, and it goes by unnoticed.

The opposite mix is wrong too. With readings 2000, 2001 and 2000, the first test is false, the second is true, and the method prints "Time stood still!" about a clock that moved twice. Both cases need a clock adjustment to land in a tiny window, so they are rare. They are still the only cases in which these checks have anything interesting to say, and that makes the error worth removing.

The second weakness is not rare at all. The readings are taken back to back, with nothing between them but a comparison, and the clock has millisecond resolution at best. Readings of 2000, 2000 and 2000 are therefore the likely outcome on a perfectly healthy machine, and they print "Time stood still!". A message that should signal a fault is the everyday result, and whether the forward message appears depends mostly on whether a millisecond boundary happens to fall between the calls.

Storing the second reading in a local and comparing it twice would cure the first weakness and leave the second untouched. It would even make the still verdict slightly more common, since one chance to see the clock move would be gone. So I want both: a single final reading that decides the verdict, and a wait that lets that reading differ from the baseline if the clock is running at all.

The wait needs a limit, because a clock that really has stopped would otherwise hang the caller. The limit cannot be measured with the clock under suspicion, so I use System.nanoTime, which is meant for elapsed time and is not tied to the wall-clock setting. Counting loop passes would be the other obvious bound, but a count says nothing about how long the clock was given, and it would mean something different on every machine.

For the length I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second covers several such steps and is still short enough for a diagnostic that prints one line. On a running clock the wait ends at the first change, so the usual cost is at most about one step of the clock, and only a stopped clock costs the full limit.

The order of the calls matters more than it first seems. The baseline is read before the timer starts, so a thread that is held up between the two gets a longer wait and never a shorter one. Inside the loop, the elapsed time is taken before the clock is read. If it were taken afterwards, a thread could read 2000, lose the processor for 200 milliseconds, find the limit exceeded and report a standstill from a stale value. With the order I want, a still verdict always rests on a reading made at least the full limit after the baseline.

I considered Thread.sleep between readings instead of a plain loop. It would bring InterruptedException into methods that declare nothing, and with it a decision about the interrupt flag that has no good answer in a one-line printer. The loop is short in the normal case and bounded in the worst one, so I accept the busy wait. It leaves the interrupt flag alone and adds no new exception for callers to deal with.

All seven bodies contain the same statements, so repeating a careful loop seven times would invite them to drift apart. The logic belongs in one place that every watchClock method calls. I split it into waiting for a move and naming the direction. The second part depends only on two numbers, and keeping it apart makes the verdict checkable with fixed readings. Both parts stay out of the public surface, and the seven public methods keep their names and their void, no-argument form.

Running the earlier examples through the new logic shows the difference. From a baseline of 2000, readings of 2000 and then 1999 end the loop at 1999, and since 1999 < 2000 the result is "Time travelling, woo hoo!". Readings of 2000, 2000 and then 2001 keep the loop going through the equal values and end in "Ok, time still moving forward", where the present code gives up and prints "Time stood still!". If every reading stays at 2000 until the limit has passed, "Time stood still!" is printed, and this time it is justified.

Some limits remain and are acceptable. The loop stops at the first difference, so a clock that goes forward and then jumps back is reported as moving forward. That is true of the interval that was watched. A jump away from the baseline and back again between two adjacent readings cannot be seen by any polling check. What matters is that the printed line always matches the one pair of values it was computed from.

Callers can notice two things. A call may now take a little time where it used to return almost at once, and a healthy clock will normally produce the forward message where the standstill one was common. Anything that probably captures this output should look for the same three texts as before, since none of them changes and each call still prints exactly one line. The comment at the top of the file says that a check reads the clock up to three times, which stops being true, so it has to describe the new behaviour. The comments in watchClockTick about the second and third readings have to go for the same reason.

For tests I would pin the direction logic with fixed pairs: 2000 and 1999 for backwards, 2000 and 2000 for still, 2000 and 2001 for forwards, so that both neighbours of equality are covered. The wait can be checked with a baseline that lies clearly away from the current time, which should come back with a differing reading on the first pass. A test of the public methods should accept only the three known lines and should not insist on the forward one, because the machine's clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Mostly throws wrapped exceptions and runs three-way clock checks, with a few empty loops, Date
  * factories and greeting printers. There are no fields, so no call affects another and no order is
- * required. Each clock check reads System.currentTimeMillis up to three times and prints which way
- * the clock seemed to move. Each rethrow method builds a checked Exception, catches it and throws
+ * required. Each clock check takes a System.currentTimeMillis baseline, reads the clock again until
+ * it leaves that baseline or a short wait runs out, and prints which way the last reading lies from
+ * the baseline. Each rethrow method builds a checked Exception, catches it and throws
  * a RuntimeException around it, so none of them returns normally.
  */
 package com.galvavio.browser.diagnostics6;
@@ -71,83 +72,71 @@
     }
 
     public void watchClockTick() {
-        // The first test compares this baseline with a new reading, and only if it is not lower
-        // does the else-if read the clock again, so up to three readings occur.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading is not below the baseline and the third equals
-            // it, for example 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a baseline of 2000, the readings 2000, 2001 print the forward line and
+        // 2000, 1999 print the time travel line. The standstill line appears only if the clock
+        // still reads 2000 when the wait is over.
+        reportClockMove();
     }
 
     public void watchClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchClockHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchClockElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchClockRunning() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchClockTicking() {
+        reportClockMove();
+    }
+
+    // Shared by every watchClock method: watches the clock once and prints a single verdict line.
+    private static void reportClockMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = awaitClockMove(before);
+        System.out.println(describeClockMove(before, after));
+    }
+
+    // Returns the first reading that differs from the baseline, or the baseline value itself if the
+    // clock has not left it when the wait runs out.
+    static long awaitClockMove(long before) {
+        // Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so the
+        // wait of 100 milliseconds spans several steps before the clock counts as stopped.
+        final long waitNanos = 100L * 1000L * 1000L;
+
+        // Timed with nanoTime, because the clock being checked cannot time its own wait.
+        long waitStart = System.nanoTime();
+        long waited;
+        long after;
+        do {
+            // The elapsed time is taken before the reading, so a reading that ends the wait is
+            // never older than the limit, even if the thread is held up between the two lines.
+            waited = System.nanoTime() - waitStart;
+            after = System.currentTimeMillis();
+        } while (after == before && waited < waitNanos);
+        return after;
+    }
+
+    // Depends only on the two readings, so the same pair always gives the same text.
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
